In the progress snackbar, which optional element belongs to which SnackbarType is spread over showSnackbar. The progress bar, left bar, image and button are each looked up and hidden on their own, and a separate branch per type then makes one of them visible. Adding or changing a type means keeping these places in step by hand, and the branching also handles a missing type that cannot occur. The link between a type and its element should be stated once. What every type displays, including the left bar colour for CLASSIC, must stay the same.

The custom layout has four optional elements: progressBar, leftBarView, image and btnAction. Today showSnackbar finds each of them with its own findViewById call and sets each to View.GONE. After the root background is set, a when over mSnackbarType sets one of the four back to View.VISIBLE. The rule is simple: at most one optional element is visible, and the type picks it. The code states that rule in two halves, and a comment has to explain how they fit together.

The weakness shows when a type is added. Its element needs a lookup and a GONE assignment in the first half, and a VISIBLE branch in the second. If the GONE assignment is forgotten, nothing in the code points it out, and the element keeps whatever visibility the layout gives it under every other type. The pairing of a type with its element is really a fixed property of the type, so I want it written down in exactly one place.

That place is SnackbarType itself. I give each constant an elementId: R.id.progressBar for PROGRESS, R.id.btnAction for ACTION, R.id.leftBarView for CLASSIC and R.id.image for IMAGE. ERROR gets null, because it shows only the text. A new constant then cannot compile without saying which element it shows, or that it shows none. The property is internal, since it is a detail of how this snackbar draws itself, and the constants keep their names and order. Callers use SnackbarType by constant name, for example SnackbarType.ERROR, so they compile as before.

In showSnackbar, one loop over SnackbarType.values() replaces the four lookups with their assignments. It skips a type whose elementId is null, and otherwise sets the element to View.VISIBLE or View.GONE. I compare elementId with mSnackbarType.elementId rather than comparing the types. The two give the same result today, because every id is distinct. If two types ever shared an element, however, a comparison of types could show the element in one pass and hide it again in a later one. Comparing ids avoids that dependence on the order of the constants.

I considered keeping the when and having it return the id to show. That is shorter than the present branches, but the code would still need a second list of all four ids in order to hide the others, so the two halves would remain. A small helper that takes a type and a view id would also work, but it would leave the pairs inside showSnackbar, where a new constant could still be forgotten.

CLASSIC needs one thing beyond visibility: its bar takes mColor as background. I keep that as a separate condition on the type instead of pushing a colour rule into the enum for a single case. It would probably be harmless to colour the bar for every type, since it is hidden otherwise, but the comment on mColor says it is read only for CLASSIC and I want that to stay true. It also matters because one caller passes R.color.black along with the PROGRESS type, which is a resource id and not a resolved colour. That value should stay unused there.

The when also has a null case, and it exists only because mSnackbarType is declared as SnackbarType?. The field is private and is initialised from a constructor parameter that the enum type already makes non-null. I declare it as a non-null val, so the comparison in the loop can read its elementId directly. With the when gone, the null case has nothing left to guard. Passing null was never possible from Kotlin, so no caller loses anything.

Take PROGRESS as an example. The present lines set all four elements to GONE, and the when then sets progressBar to VISIBLE. Under the new lines the loop sets progressBar to VISIBLE on the PROGRESS pass, sets btnAction, leftBarView and image to GONE on their passes, and skips ERROR. For ERROR, the present lines hide all four and the when does nothing. The new loop compares each id with null, so all four become GONE and again only the text is left.

The lookups become findViewById<View>, because only visibility and background are used on these elements, and both belong to View. That leaves the imports of Button, ImageView and ProgressBar without a use here, so they go too. The safe call on each lookup stays, so an element missing from the layout is still ignored rather than causing a crash.

A test should inflate the layout through showSnackbar once per type and check the visibility of all four elements, not just the expected one. For CLASSIC it should also check that the bar has the colour passed to the constructor, and for ERROR that all four elements are GONE. A further useful check is that the non-null elementId values are distinct, because two types that share an element by mistake would look the same on screen.

@@ -12,10 +12,7 @@
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
-import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
 import com.google.android.material.snackbar.Snackbar
@@ -35,7 +32,7 @@
      * Read only for the CLASSIC type, where it colours the left bar.
      */
     private var mColor = color
-    private var mSnackbarType: SnackbarType? = snackbarType
+    private val mSnackbarType: SnackbarType = snackbarType
 
     fun showSnackbar(autoDismiss: Boolean) {
         showSnackbar(null, autoDismiss)
@@ -71,18 +68,13 @@
             snackbarLayout?.elevation = 0f
             val tv = contentView.findViewById<LamboTextView>(R.id.cafebar_text)
             tv?.text = mMessage
-            val progressBar =
-                contentView.findViewById<ProgressBar>(R.id.progressBar)
-            // Every optional part starts hidden, and the when below shows at most the one matching
-            // the type.
-            progressBar?.visibility = View.GONE
-            val leftBarView = contentView.findViewById<View>(R.id.leftBarView)
-            leftBarView?.visibility = View.GONE
-            val imageView = contentView.findViewById<ImageView>(R.id.image)
-            imageView?.visibility = View.GONE
-            val btnAction =
-                contentView.findViewById<Button>(R.id.btnAction)
-            btnAction?.visibility = View.GONE
+            // Goes through the optional elements of all types, so that only the one belonging to
+            // this type, if any, is visible.
+            for (type in SnackbarType.values()) {
+                val elementId = type.elementId ?: continue
+                contentView.findViewById<View>(elementId)?.visibility =
+                    if (elementId == mSnackbarType.elementId) View.VISIBLE else View.GONE
+            }
             val rootController =
                 contentView.findViewById<RelativeLayout>(R.id.rootView)
             rootController?.setBackgroundColor(
@@ -90,19 +82,8 @@
                     mContext!!, R.color.snackbar_black
                 )
             )
-            when (mSnackbarType) {
-                SnackbarType.PROGRESS -> progressBar?.visibility =
-                    View.VISIBLE
-                SnackbarType.CLASSIC -> {
-                    leftBarView?.visibility = View.VISIBLE
-                    leftBarView?.setBackgroundColor(mColor)
-                }
-                SnackbarType.ACTION -> btnAction?.visibility =
-                    View.VISIBLE
-                SnackbarType.IMAGE -> imageView?.visibility =
-                    View.VISIBLE
-                // ERROR and null show the text alone.
-                SnackbarType.ERROR, null -> {}
+            if (mSnackbarType == SnackbarType.CLASSIC) {
+                contentView.findViewById<View>(R.id.leftBarView)?.setBackgroundColor(mColor)
             }
             val linearLayoutContent = LinearLayout(mContext)
             linearLayoutContent.orientation = LinearLayout.VERTICAL
@@ -130,11 +111,14 @@
         mSnackbar?.dismiss()
     }
 
-    enum class SnackbarType {
-        PROGRESS,
-        ACTION,
-        CLASSIC,
-        ERROR,
-        IMAGE;
+    /**
+     * [elementId] is the optional layout element shown for the type; null shows the text alone.
+     */
+    enum class SnackbarType(internal val elementId: Int?) {
+        PROGRESS(R.id.progressBar),
+        ACTION(R.id.btnAction),
+        CLASSIC(R.id.leftBarView),
+        ERROR(null),
+        IMAGE(R.id.image);
     }
 }
